The request observer has three gaps in how it ends. The finish listener hears nothing if it is attached after the stream has already ended. Calling finish more than once reports the end more than once. If turning an item into JSON, or the api listener's onNext, throws, the exception escapes onNext: the request keeps running, the api listener gets no error and the finish listener gets no end. Each request should end exactly once. That end reaches the finish listener even if it is attached late, and a failure while delivering an item should be reported like any other request error.

Today the observer keeps its finish listener in a plain field, and finish() calls it whenever that field is non-null. onError and onComplete both call finish(). The header comment states the weakness openly: the finish listener must be set before the stream ends. Nothing in the class records that the stream has ended. If onComplete runs while onFinishListener is still null, the end is simply lost, and a listener set afterwards never hears of it.

In the program, HttpManager constructs the subscriber and then calls setOnFinishListener. In the usual flow that probably happens before subscribing, so the normal path works. The class itself does not enforce that order, though, and with a synchronous or very fast source the end can come first. The finish listener probably drives the bookkeeping in HttpManager's subscribers list, so a lost end probably leaves a stale entry there.

The second gap is in onNext. The JSON conversion and the listener call run unguarded. Under RxJava's contract an Observer must not throw from onNext. When it does, the exception travels back into whatever operator emitted the item. The disposable is not disposed, the api listener's onError is never called, and finish() never runs. So a bad item, or a bug in a listener, causes the request to fail silently as far as both listeners can tell.

I want one piece of terminal state that both fixes can share. I add two fields guarded by the object's monitor. The first, done, records that the stream has ended. The second, finishReported, records that the finish listener has already been told. A private synchronized markDone() flips done once and returns whether this call was the one that flipped it. onError and onComplete return early when markDone() says the end was already seen. That way only the first terminal event counts. This matters once onNext can itself trigger the error path, because a source might still emit a completion racing the dispose. A private synchronized isDone() lets onNext drop items that arrive after the end.

finish() stays public with the same signature. Under the lock it checks finishReported and whether a listener is set, marks the report, and copies the listener. It then calls the listener outside the lock, so the listener may call back into the subscriber without holding its monitor. I deliberately do not make finish() set done. If code elsewhere calls finish() by hand, that should not cause a real error arriving later to be swallowed by markDone. The only change a caller of finish() notices is that repeated calls report the end once instead of each time.

setOnFinishListener now stores the listener under the lock. In the same step it checks whether the stream is already done and the end has not yet been reported. If so, it marks the report and calls the new listener at once with api.getUrl(), outside the lock. Setting null, or replacing a listener after the end has already been reported, fires nothing. When the listener is set before the end, as HttpManager does today, behaviour is unchanged: the later onError or onComplete reports through finish() exactly as before.

In onNext, the conversion and the listener call move inside a try that catches RuntimeException. On failure I call cancel(), which disposes the upstream if it is not already disposed. I then call onError with the caught exception. This reuses the existing path: markDone, finish, then ExceptionEngine.handleException and the listener's onError with api.getMethod(). I considered swallowing the failure, or handing it to RxJava's global error hook. Swallowing hides real bugs. The global hook on a mobile runtime usually ends up crashing the process. Reporting through the api's own error callback keeps the failure visible where the caller already expects errors. I catch RuntimeException and not Throwable, so that Errors still propagate as they do now.

Two examples. First, a source completes synchronously before setOnFinishListener is called. Today onComplete calls finish(), onFinishListener is null, nothing happens, and the listener set afterwards is never called. With the new lines, onComplete marks done and finish() finds no listener and reports nothing. When setOnFinishListener arrives it sees done is true and finishReported is false, and calls onFinish with the api's url immediately. Second, the listener's two-argument onNext throws an IllegalStateException. Today that exception leaves onNext and neither listener hears anything. With the new lines the subscription is disposed, onFinish receives the url, and the api listener's onError receives ExceptionEngine.handleException of that exception together with api.getMethod().

Some edge cases remain. If api.getListener() returns null, onNext now catches the resulting NullPointerException. The error path then fails the same way when it calls onError on that null listener, so the exception still escapes, as it does today. The existing comment in onError still holds: finish runs before the error callback, so an error callback that throws still cannot suppress the finish report. Items that arrive after a terminal event are dropped, not delivered. cancel() itself is unchanged. It does not report finish, because HttpManager probably cancels while iterating its subscribers list, and firing the finish listener there could modify the list in the middle of that loop.

Beyond the fields and methods, the file comments need mending. The header's claim that the finish listener must be set before the stream ends becomes false, so I rewrite it to say that a late listener is told at once, and that the end is reported once. The class javadoc gains the note that the end is reported exactly once. The comments inside onNext about the JSON conversion and the type-dependent call stay, moved inside the try.

A test should pin down the following. Completing before the finish listener is set still produces exactly one onFinish call when the listener is attached. onError followed by onComplete yields one onFinish and one error callback. Calling finish() twice reports once. A listener onNext that throws leads to the disposable being disposed, one onFinish, and one onError carrying the handled exception. Items emitted after a terminal event never reach the listener.

@@ -2,8 +2,9 @@
  * An RxJava observer for one request. On subscribe it stores the disposable and reports the URL to
  * the start listener. Each item is turned back into JSON with Gson and passed to the api's
  * listener under the api's method key. On error or completion it reports the URL to the finish
- * listener. The finish listener is set only through setOnFinishListener, so it must be set before
- * the stream ends.
+ * listener, exactly once. A finish listener set through setOnFinishListener after the stream has
+ * already ended is told at once. A failure while converting or delivering an item stops the
+ * request and is reported like any other error.
  */
 package com.telvedor.retrofitnet.lib.subscribers;
 
@@ -18,7 +19,7 @@
 
 /**
  * Hands a request's reply to its api's listener as JSON text, errors through ExceptionEngine;
- * tells HttpManager when the request starts (with its url) and when it is over.
+ * tells HttpManager when the request starts (with its url) and, exactly once, when it is over.
  */
 public class CatchSubscriber<T> implements Observer<T> {
 
@@ -35,6 +36,10 @@
     public OnStartListener onStartListener;
     public OnFinishListener onFinishListener;
     public Disposable disposable;
+    // Set once the stream has ended by error or completion; guarded by this object's monitor.
+    private boolean done;
+    // Set once the finish listener has been told of the end; guarded by this object's monitor.
+    private boolean finishReported;
 
     public CatchSubscriber(BaseApi api, OnStartListener onStartListener) {
         this(api, null, onStartListener);
@@ -51,7 +56,15 @@
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
-        this.onFinishListener = onFinishListener;
+        boolean late;
+        synchronized (this) {
+            this.onFinishListener = onFinishListener;
+            late = done && !finishReported && onFinishListener != null;
+            if (late) finishReported = true;
+        }
+        // A listener set after the stream has already ended is told at once, so it is never left
+        // waiting for an end that has passed.
+        if (late) onFinishListener.onFinish(api.getUrl());
     }
 
     public void cancel() {
@@ -69,21 +82,32 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onNext(T t) {
+        // Items that arrive after the stream has ended are dropped.
+        if (isDone()) return;
         HttpOnNextListener listener = api.getListener();
-        // The typed value is converted back to text, because the listener receives JSON text and
-        // not the object.
-        String json = new Gson().toJson(t);
-        // When a type is set, the listener also gets it so it can parse the text itself; otherwise
-        // it gets only the text and the method.
-        if (api.getType() != null) {
-            listener.onNext(json, api.getMethod(), api.getType());
-        } else {
-            listener.onNext(json, api.getMethod());
+        try {
+            // The typed value is converted back to text, because the listener receives JSON text
+            // and not the object.
+            String json = new Gson().toJson(t);
+            // When a type is set, the listener also gets it so it can parse the text itself;
+            // otherwise it gets only the text and the method.
+            if (api.getType() != null) {
+                listener.onNext(json, api.getMethod(), api.getType());
+            } else {
+                listener.onNext(json, api.getMethod());
+            }
+        } catch (RuntimeException ex) {
+            // An observer may not throw from onNext, so a failure to convert or deliver the item
+            // stops the request and is reported through the same path as a stream error.
+            cancel();
+            onError(ex);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // Only the first end counts; a later error, such as one racing a failed item, is dropped.
+        if (!markDone()) return;
         // finish runs before the error is delivered, so the finish listener hears of the end even
         // if the error callback throws.
         finish();
@@ -92,10 +116,29 @@
 
     @Override
     public void onComplete() {
+        if (!markDone()) return;
         finish();
     }
 
     public void finish() {
-        if (onFinishListener != null) onFinishListener.onFinish(api.getUrl());
+        OnFinishListener listener;
+        synchronized (this) {
+            // The finish listener hears of the end once, however often finish is called.
+            if (finishReported || onFinishListener == null) return;
+            finishReported = true;
+            listener = onFinishListener;
+        }
+        // Called outside the lock, so the listener may call back into this subscriber.
+        listener.onFinish(api.getUrl());
+    }
+
+    private synchronized boolean markDone() {
+        if (done) return false;
+        done = true;
+        return true;
+    }
+
+    private synchronized boolean isDone() {
+        return done;
     }
 }
